The essay tab row has a public way to set a content description for the tab at a given position, but the description is only stored. No tab ever gets it, so screen readers never hear it. This matters most for the non-selected tabs, whose text is cut to a few ems.

Descriptions set for a position should reach that tab's view. This should hold whether they are set before the pager is attached or after the tabs are built, and after the row is rebuilt by attaching a pager again. Positions with no stored description should behave as they do today.

Right now `setContentDescription(int, String)` does nothing but `contentDescriptions.put(i, desc)`. In the tab-building code around the three branches of `populateTabs`, each tab is inflated, given its text, added to `tabStrip` and given the click listener. Nothing reads `contentDescriptions` there, and nothing reads it when the method is called either. The sparse array is write-only, so the public method silently has no effect. That is the gap to close.

Descriptions can arrive at two moments. A caller may set them before `setViewPager`, when `tabStrip` has no children, so they have to be applied as each tab is built. A caller may also set them after the tabs exist, so the method has to reach the existing child too. I also want a rebuild to keep them: `setViewPager` calls `tabStrip.removeAllViews()` and inflates fresh views. The sparse array survives that, so reading from it during population handles rebuilds for free.

I'll add one small private helper that takes a position and a freshly built tab view. It looks up `contentDescriptions.get(position, null)` and calls the view's own `setContentDescription(CharSequence)` only when something is stored. I'll call it in all three population paths, right after the click listener is set.

The single-tab branch always uses position 0. The loop for two or three tabs and the loop for more than three pass `i`. The child index is the page index everywhere else in this class, so using the same index here is consistent.

Skipping the call when nothing is stored keeps today's behaviour for unset positions. A view keeps whatever its layout gives it.

The public method keeps its name and signature. After storing, it checks whether `i` is a valid child index of `tabStrip` (`i >= 0 && i < tabStrip.getChildCount()`). If so, it sets the description on `tabStrip.getChildAt(i)` directly.

An index outside the current children is only stored, so it can still apply if a later `setViewPager` builds enough tabs. A negative index is stored and never applied, because no tab has that position.

I'll update the method's doc comment so it says the description now reaches the tab.

I considered falling back to the page title when no description is set. But `TextView` already exposes its full text to accessibility even when `setMaxEms(5)` truncates the display, so a fallback would add nothing and would change views that callers never touched.

I also considered applying descriptions in `onPageSelected`. Nothing there changes which description a tab should carry, so that would only repeat work.

A caller passing null is an edge case. Storing null and then setting null on an existing tab clears its description, which is what the caller asked for. On a later rebuild the helper sees null and skips, so the fresh view has no description either. Both outcomes mean "no description", so the two paths agree.

Take three tabs, with `setContentDescription(1, "Tag")` called before `setViewPager`. Today the view at child index 1 has no content description after population. With the change, the helper finds "Tag" for position 1 while building that tab, so the child carries "Tag".

Now call `setContentDescription(2, "More")` after the three tabs exist. Today nothing happens to child 2. With the change, 2 is below the child count of 3, so child 2 gets "More" at once. A call with position 5 on that same row only stores the value, and no view changes.

The only caller of this layout I know of sets a page-change listener, turns on even distribution and attaches the pager with an empty tag. It never sets content descriptions, so its tabs are built exactly as before.

A test should pin down four things. Descriptions set before attaching a pager land on the matching children. Descriptions set afterward land immediately. Out-of-range positions change no view. Attaching the pager a second time reapplies the stored descriptions to the new views. It should also check that positions without a stored value end up with whatever content description the layout gives them, as today.

@@ -176,6 +176,7 @@
                     .findViewById(R.id.single_tab_text);
             textView.setText(adapter.getPageTitle(0));
             tabView.setOnClickListener(tabClickListener);
+            applyContentDescription(0, tabView);
             tabStrip.addView(tabView);
         } else if (size == 2 || size == 0 || size == 3) {
             for (int i = 0; i < size; i++) {
@@ -243,6 +244,7 @@
 
                 tabStrip.addView(tabView);
                 tabView.setOnClickListener(tabClickListener);
+                applyContentDescription(i, tabView);
 
                 // Only the pager's current item starts selected and with room for 20 ems; the rest
                 // are capped at 5, the same limits that onPageSelected applies later.
@@ -307,6 +309,7 @@
                 }
                 tabStrip.addView(tabView);
                 tabView.setOnClickListener(tabClickListener);
+                applyContentDescription(i, tabView);
                 if (i == viewPager.getCurrentItem()) {
                     textView.setMaxEms(20);
                     tabView.setSelected(true);
@@ -319,10 +322,27 @@
     }
 
     /**
-     * Stores a content description for the tab at the given position.
+     * Stores a content description for the tab at the given position. If that tab already
+     * exists it takes the description at once; otherwise populateTabs applies it when the tab
+     * is built, including after setViewPager rebuilds the row.
      */
     public void setContentDescription(final int i, final String desc) {
         contentDescriptions.put(i, desc);
+        if (i >= 0 && i < tabStrip.getChildCount()) {
+            tabStrip.getChildAt(i).setContentDescription(desc);
+        }
+    }
+
+    /**
+     * Gives a newly built tab the content description stored for its position, if any, so
+     * accessibility services can announce it. Tabs without a stored description keep whatever
+     * their layout gives them.
+     */
+    private void applyContentDescription(final int position, final View tabView) {
+        final String desc = contentDescriptions.get(position, null);
+        if (desc != null) {
+            tabView.setContentDescription(desc);
+        }
     }
 
     @Override
